The transaction detail record hard-codes each XML element name as a string literal inside the parse routine, and the whole routine is nested in a null check. The names are easy to mistype and hard to review. dte, tme and typ are lowercase while the other names are capitalized, and the only warning about this is a comment in the middle of the assignments. The parse routine should be flat and easy to scan. The element names should be listed once, in one place, in the order the fields are declared. The parsed values, the call order and the behaviour for a missing node must stay exactly as they are.

Today parse_node wraps its whole body in if(node!=null){ ... }. Inside that block, each of the sixteen assignments passes an inline string literal to parse_el: "Status", "BnkEid", "BusiType", "dte", "tme" and so on through "OpenBkCd". The element names, which are the contract with the incoming message, appear only as arguments in a column of calls. A reader who wants to check which names the record expects has to scan sixteen calls and pick out the quoted text.

The awkward part is not the number of calls. It is that each name is an anonymous literal with nothing beside it that says it is a wire name. The mixed casing makes this worse. dte, tme and typ are lowercase, while Status, TranSeqNo, AclAmt and the rest are capitalized. The code flags this with a comment wedged between the busitype and dte assignments. That comment warns that a rename must match the incoming element's spelling. A warning like that belongs next to the names themselves, not halfway through the assignments.

I will pull the sixteen names into private static final String constants placed right after serialVersionUID. They will follow the same order as the field declarations, so each name sits on its own line and can be checked against the field list at a glance. The casing warning moves into the comment above that block and applies to all of the names at once. parse_node then reads as sixteen field-to-constant assignments, with no quoted text inside the method.

The second awkward idiom is the positive null check wrapping the whole method. With the body inside if(node!=null), every assignment sits one indent deeper than it needs to. A reader has to reach the closing brace to confirm nothing else happens. A guard clause, if(node==null){ return; }, says the same thing in three lines at the top and leaves the assignments at method level. The existing comment about a null node describes exactly that behaviour: nothing is read and all sixteen fields keep their prior values, which are null on a new instance. So the comment stays where it is, directly above the guard, and remains true.

I considered an array or map of tag names, driven by a loop that assigns through reflection or through a switch on the name. The sixteen fields are separate String fields with their own getters and setters, and the class is Serializable with serialVersionUID 1L. Replacing the fields with a map would change the serialized shape and the way the getters work. Reflection would hide the assignments that a reviewer wants to see. Named constants keep every field assignment explicit and compile-checked, and they touch nothing outside parse_node.

I also considered making the constants public so the response class could reuse them. TrdT2043Response only creates a QuyDaT2043, calls parse_node(node) and collects the results into a list. It does not need the element names. Keeping the constants private means no new surface that other code could start relying on.

The order of the parse_el calls stays exactly as it is now. OpenBkCd is still read last, after Usage, even though its field is declared before typ. The existing comment explains that order, and I keep it. Reordering the calls would look tidier, but parse_el can throw AbstractException. If it throws for a missing element, a different call order could surface a different failure when more than one element is absent. The task is about clarity, not about changing which error a malformed message produces. Only the constant block follows declaration order, and the comment above the call says so.

The literal values themselves must not change by a single character. In particular, TAG_DTE must be "dte", TAG_TME "tme" and TAG_TYP "typ", all lowercase. TAG_BUSITYPE is "BusiType", TAG_TRANSEQNO "TranSeqNo", TAG_OPENBKCD "OpenBkCd", and so on. The constant names follow the field names in upper case, which keeps the pairing obvious. They say nothing about the wire casing, which lives only in the string values.

Consider a node that holds <Status>00</Status> and <dte>20240101</dte>. Today parse_el(node, "Status") gives status the value "00", and parse_el(node, "dte") gives dte the value "20240101". Afterwards, parse_el(node, TAG_STATUS) and parse_el(node, TAG_DTE) pass the same strings, so status is "00" and dte is "20240101" as before. Whatever parse_el returns for the fourteen elements the node does not contain, it returns the same thing now, because the arguments are identical.

Now consider parse_node(null) on a fresh instance. Today the if condition is false, the block is skipped, and every getter then returns null. With the guard clause the method returns immediately, so again nothing is assigned and every getter returns null. On an instance that already holds values, both forms leave them untouched.

The file header says parse_node reads sixteen child elements by tag name, one per field. That stays true, but I will add that the names are kept together as constants so the header points a reader to the right place. The inline comment about lowercase tag names inside the assignments moves into the constant block's comment, since the assignments no longer contain the names. The Javadoc on aclamt about amounts being stored as text is unaffected. So is append_xml returning null, which this change does not touch.

Nothing visible to callers changes. No method signature, field, getter, setter or serialized field moves. The only new members are private static final Strings. Being static, they are not part of the serialized instance state, so serialVersionUID 1L stays correct. TrdT2043Response keeps creating a QuyDaT2043 and calling parse_node(node) and gets the same objects as today.

A test should build a small DOM element containing all sixteen children with their exact spellings and distinct values. It should then assert that each getter returns its child's value. This pins down the lowercase dte, tme and typ and the capitalized remainder, so a later typo in a constant fails loudly. A second case should call parse_node(null) on a new instance and assert that every getter is still null. A third should call parse_node(null) on an instance populated through its setters and assert that those values survive.

One more case is worth a test: a node that uses Dte instead of dte. Under both the present code and the new code, that element is not matched by name, so the dte field gets whatever parse_el yields for an absent element. The test documents that the match is case-sensitive and that the constant, not the field name, decides the spelling.

@@ -1,6 +1,7 @@
 /*
  * Holds one account transaction detail row parsed from an XML DOM node. parse_node reads sixteen
- * child elements by tag name, one per field, and plain getters and setters expose them. Amount,
+ * child elements by tag name, one per field, using the element names kept together as constants
+ * at the top of the class, and plain getters and setters expose them. Amount,
  * balance and fee are kept as text with no numeric conversion. append_xml returns null, so the
  * type only carries data read from a node or set by a caller.
  */
@@ -17,6 +18,28 @@
  */
 public class QuyDaT2043 extends BaseVo{
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Element names of the detail record, listed in field declaration order. They are matched
+	 * exactly as written: dte, tme and typ are lowercase while the rest are capitalized, so any
+	 * change here must follow the incoming element's spelling.
+	 */
+	private static final String TAG_STATUS		= "Status";
+	private static final String TAG_BNKEID		= "BnkEid";
+	private static final String TAG_BUSITYPE	= "BusiType";
+	private static final String TAG_DTE			= "dte";
+	private static final String TAG_TME			= "tme";
+	private static final String TAG_TRANSEQNO	= "TranSeqNo";
+	private static final String TAG_TELLERNO	= "TellerNo";
+	private static final String TAG_ACCOUNTNO	= "AccountNo";
+	private static final String TAG_ACCOUNTNM	= "AccountNm";
+	private static final String TAG_OPENBKNM	= "OpenBkNm";
+	private static final String TAG_OPENBKCD	= "OpenBkCd";
+	private static final String TAG_TYP			= "typ";
+	private static final String TAG_ACLAMT		= "AclAmt";
+	private static final String TAG_BALAMT		= "BalAmt";
+	private static final String TAG_FEEAMT		= "FeeAmt";
+	private static final String TAG_USAGE		= "Usage";
 	
 	private String 	status;			//状态码
 	private String 	bnkeid;			//银行EID
@@ -48,28 +71,28 @@
 	public void parse_node(Node node) throws AbstractException {
 		// When node is null nothing is read and all sixteen fields keep their prior values, which
 		// are null on a new instance.
-		if(node!=null){
-			status		= parse_el(node, "Status");
-			bnkeid		= parse_el(node, "BnkEid");
-			busitype	= parse_el(node, "BusiType"); 
-			// Tag names are passed exactly as written: dte, tme and typ are lowercase while the
-			// rest are capitalized, so a rename here must match the incoming element's spelling.
-			dte			= parse_el(node, "dte");
-			tme			= parse_el(node, "tme");
-			transeqno	= parse_el(node, "TranSeqNo");
-			tellerno	= parse_el(node, "TellerNo");
-			accountno	= parse_el(node, "AccountNo");
-			accountnm	= parse_el(node, "AccountNm");
-			openbknm	= parse_el(node, "OpenBkNm");
-			typ			= parse_el(node, "typ");
-			aclamt		= parse_el(node, "AclAmt");
-			balamt		= parse_el(node, "BalAmt");
-			feeamt		= parse_el(node, "FeeAmt");
-			usage		= parse_el(node, "Usage");
-			// OpenBkCd is read last although its field is declared before typ; the order of these
-			// assignments does not matter because each one writes a separate field.
-			openbkcd	= parse_el(node, "OpenBkCd");
+		if(node==null){
+			return;
 		}
+		// Element names come from the TAG_ constants above; see the note there on their casing.
+		status		= parse_el(node, TAG_STATUS);
+		bnkeid		= parse_el(node, TAG_BNKEID);
+		busitype	= parse_el(node, TAG_BUSITYPE);
+		dte			= parse_el(node, TAG_DTE);
+		tme			= parse_el(node, TAG_TME);
+		transeqno	= parse_el(node, TAG_TRANSEQNO);
+		tellerno	= parse_el(node, TAG_TELLERNO);
+		accountno	= parse_el(node, TAG_ACCOUNTNO);
+		accountnm	= parse_el(node, TAG_ACCOUNTNM);
+		openbknm	= parse_el(node, TAG_OPENBKNM);
+		typ			= parse_el(node, TAG_TYP);
+		aclamt		= parse_el(node, TAG_ACLAMT);
+		balamt		= parse_el(node, TAG_BALAMT);
+		feeamt		= parse_el(node, TAG_FEEAMT);
+		usage		= parse_el(node, TAG_USAGE);
+		// OpenBkCd is read last although its field is declared before typ; the order of these
+		// assignments does not matter because each one writes a separate field.
+		openbkcd	= parse_el(node, TAG_OPENBKCD);
 	}
 
 	public String getStatus() {
